The expanded map card leaves out part of the notification it stands for. It shows only the first action, so a notification that offers two or three actions loses the others. Progress that the notification carries does not appear at all. Users then have to open the system shade for something the card should already offer.

The card should show up to three actions side by side, each triggering its own intent, and a progress bar when the notification has progress. A notification with a single action and no progress should look and behave as it does today.

The gap is in what `setDataNotification` reads. At the end of that method, the code looks at `actions[0]` only: the title of that action becomes the text of `actionButton`, and its `actionIntent` goes into `contentIntent`. Any further entry in `n.actions` is ignored without a trace. The method goes from the body text straight to the large icon and then to the actions, so the progress extras of a `Notification` are not read at that point, and the card has no widget that could show them.

The single button is a structural limit as well as a display limit. `actionButton` is registered with `SwitchClickListener(15, this)`, so the handler receives a code and the view, but nothing that says which action was meant. `SwitchFunction1` casts its target to `ViewMap`, and it probably sends `contentIntent` from there. One button therefore pairs naturally with one public property, while a second button would have no way to say which intent it stands for.

I see two ways to carry that information. One is a separate switch code per button, but that would pull `SwitchFunction1` into the work and spread this card's layout over another file. The other is to keep code 15 and have each button write its own intent into `contentIntent` just before it calls the existing listener. I choose the second, because the handler can then go on reading the same property, and neither the constructor nor the public members of `ViewMap` change.

For this, the view keeps an array `actionIntents` with one slot per button. A tap on button `index` sets `contentIntent = actionIntents[index]` and then calls `onClick` on one shared `SwitchClickListener(15, this)`. The assignment has to come first, since the handler may read the property immediately. The slots are refilled whenever a notification with actions arrives, so a button does not fire the intent of an earlier notification after such an update.

Take a notification with two actions, "Exit" with intent A and "Mute" with intent B, and with progress 30 out of 100. Under the present lines the card shows one button reading "Exit", `contentIntent` is A, and neither "Mute" nor the progress appears anywhere. Under the new lines both labels stand in the row and the bar has a max of 100 and a progress of 30. `contentIntent` is still A right after binding; a tap on "Mute" makes it B before the listener runs, and a tap on "Exit" makes it A again.

I cap the row at three buttons, because the platform's standard templates show at most three actions and the text column is narrow. All three `TextW` buttons are built once in the `init` block and are then shown or hidden. Notifications of this kind can be updated often, and reusing the views avoids adding and removing children on each update. It also fits the way the card already works, with fixed views that are filled in later.

Width is the awkward part of a horizontal row. In a plain `LinearLayout` whose children all wrap their content, a long first label can take all the space and squeeze the last button to nothing. Equal weights are not much better, because a short label would give up as many pixels as a long one and could vanish. I therefore give each button a weight equal to the length of its label whenever more than one button is shown.

The row itself wraps its content, so the weights only matter when the labels do not fit. If they fit, there is no spare or missing width to distribute, and each button keeps its natural size. If labels of 4 and 16 characters overflow by 100 px, they give up 20 px and 80 px respectively. In that shared case each label is limited to one line and ellipsized at the end, so a cut label is recognisable as cut.

A lone action must not pick up any of this. With one button the weight is 0, single-line mode is off and there is no ellipsis, so a long title can still wrap as it does now. The text size, colour and vertical padding are the same as those of `actionButton`, and the first button has no start margin. The row also takes over the bottom margin of `padding * 2 / 3`, which keeps the spacing below the buttons unchanged.

The first action keeps its present treatment even when it is incomplete. It gets a button whether or not it has a title, with empty text when the title is null, and its intent goes into `contentIntent` even if that intent is null. Later actions are new to the card, so I can be stricter with them: one without a title or without an intent is skipped, since it would only be a blank gap or a dead button. The filter runs before the cap, so a skipped action does not use up one of the three places.

Progress comes from `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. The bar is shown when the max is above 0 or the indeterminate flag is set, and it is hidden otherwise. The hiding matters as much as the showing, because the same card may be filled again by a later notification without progress. When a notification moves from indeterminate to 50 out of 200, indeterminate mode has to be switched off before the value is set, because `ProgressBar` ignores `setProgress` while it is indeterminate. A value outside the range needs no code here, since `ProgressBar` clamps it.

I place the bar between the body text and the action row, inside the same text column, so it lines up with the title and body. It is tinted white, like the text, over a translucent white track. The bar starts as `GONE` and takes no height in that state, so a card without progress keeps its present layout.

Two behaviours around `contentIntent` deserve attention. With no actions, the present code hides the button and leaves the property as it was, and I keep that by hiding the row and returning early. What is new is that the property holds the intent of the last tapped button until the next notification with actions arrives. `MapControl` creates the view with `ViewMap(context)`, which still works. It remains to be checked that no other code assigns `contentIntent` directly, because a tap now overwrites such a value.

A test should pin down the pairing first: bind two actions, check that `contentIntent` is the first intent, click the second button and check that it is now the second. It should then bind four complete actions and expect three visible buttons, and bind three actions whose middle one has no title and expect two, with the second button carrying the third action's intent. A single action should leave weight 0 and no ellipsis, also after an earlier notification with several. For progress, the useful cases are 30 out of 100, a switch from indeterminate to 50 out of 200, and a following notification without progress that hides the bar.

@@ -1,20 +1,23 @@
 /*
  * Maps-style notification card on a green background. It has a header row with the maps logo and
  * name, the sub text and a "now" label, a large icon at the top end, and below these the title,
- * body and one action button. setDataNotification copies these fields from a Notification's
- * extras, large icon and first action, and keeps that action's PendingIntent in contentIntent.
+ * body, an optional progress bar and a row of up to three action buttons. setDataNotification
+ * copies these fields from a Notification's extras, large icon and actions, and puts the first
+ * action's PendingIntent in contentIntent; a tap on a button replaces it with that button's own.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.view_big
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.pritebex.androidphonelauncherpro.R
@@ -27,9 +30,14 @@
 class ViewMap(context: ServiceControl) : BaseViewBig(context) {
     private val subtextView: TextW
     private val iconView: ImageView
+    // The first action's intent after a notification is bound, then the intent of the last tapped
+    // button.
     var contentIntent: PendingIntent? = null
     private val bodyTextView: TextW
-    private val actionButton: TextW
+    private val progressBar: ProgressBar
+    private val actionRow: LinearLayout
+    private val actionButtons: List<TextW>
+    private val actionIntents = arrayOfNulls<PendingIntent>(MAX_ACTIONS)
     private val titleView: TextW
 
     init {
@@ -148,17 +156,46 @@
         params4.setMargins(0, 0, 0, padding * 2 / 3)
         textLayout.addView(bodyTextView, params4)
 
-        actionButton = TextW(context)
-        actionButton.setScaledText(3.6f, 500)
-        actionButton.setTextColor(Color.WHITE)
-        actionButton.setPadding(0, padding / 3, 0, padding / 3)
-        // The listener receives the code 15 and this view.
-        actionButton.setOnClickListener(SwitchClickListener(15, this))
+        // The bar is 2% of the short side high, 21 px for 1080, and stays hidden until a
+        // notification carries progress.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE))
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE))
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(TRACK_COLOR))
+        progressBar.setVisibility(View.GONE)
         val params8: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 50
         )
         params8.setMargins(0, 0, 0, padding * 2 / 3)
-        textLayout.addView(actionButton, params8)
+        textLayout.addView(progressBar, params8)
+
+        actionRow = LinearLayout(context)
+        actionRow.setOrientation(LinearLayout.HORIZONTAL)
+        val params9: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params9.setMargins(0, 0, 0, padding * 2 / 3)
+        textLayout.addView(actionRow, params9)
+
+        // All buttons share one listener, which receives the code 15 and this view. Each button
+        // stores its own intent in contentIntent before it calls that listener.
+        val switchListener: View.OnClickListener = SwitchClickListener(15, this)
+        actionButtons = List(MAX_ACTIONS) { index ->
+            val button = TextW(context)
+            button.setScaledText(3.6f, 500)
+            button.setTextColor(Color.WHITE)
+            button.setPadding(0, padding / 3, 0, padding / 3)
+            button.setOnClickListener(View.OnClickListener { clicked ->
+                contentIntent = actionIntents[index]
+                switchListener.onClick(clicked)
+            })
+            val buttonParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.setMargins(if (index == 0) 0 else padding, 0, 0, 0)
+            actionRow.addView(button, buttonParams)
+            button
+        }
     }
 
     fun setDataNotification(n: Notification?) {
@@ -185,6 +222,7 @@
         } else {
             bodyTextView.setText("")
         }
+        showProgress(n)
         // The large icon is loaded synchronously through Icon.loadDrawable. When it is absent or
         // fails to load, resource 0 clears the image.
         val largeIcon = n.getLargeIcon()
@@ -198,21 +236,63 @@
         } else {
             iconView.setImageResource(0)
         }
-        // Only the first action is used: its title becomes the button text and its PendingIntent
-        // goes into contentIntent. With no actions, the button is hidden and this method leaves
-        // contentIntent unchanged.
-        val actions = n.actions
-        if (actions != null && actions.size > 0) {
-            actionButton.setVisibility(View.VISIBLE)
-            val actionTitle = actions[0].title
-            if (actionTitle != null) {
-                actionButton.setText(actionTitle)
-            } else {
-                actionButton.setText("")
+        showActions(n.actions)
+    }
+
+    private fun showProgress(n: Notification) {
+        val max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0)
+        val indeterminate = n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)
+        if (max <= 0 && !indeterminate) {
+            progressBar.setVisibility(View.GONE)
+            return
+        }
+        // The mode is set first, because setProgress is ignored while the bar is indeterminate.
+        progressBar.setIndeterminate(indeterminate)
+        if (!indeterminate) {
+            progressBar.setMax(max)
+            progressBar.setProgress(n.extras.getInt(Notification.EXTRA_PROGRESS, 0))
+        }
+        progressBar.setVisibility(View.VISIBLE)
+    }
+
+    private fun showActions(actions: Array<Notification.Action>?) {
+        // With no actions, the row is hidden and contentIntent stays unchanged.
+        if (actions == null || actions.isEmpty()) {
+            actionRow.setVisibility(View.GONE)
+            return
+        }
+        // The first action always gets a button, later ones only with both a title and an intent.
+        val shown = actions.filterIndexed { index, action ->
+            index == 0 || (!action.title.isNullOrEmpty() && action.actionIntent != null)
+        }.take(MAX_ACTIONS)
+        val shared = shown.size > 1
+        for ((index, button) in actionButtons.withIndex()) {
+            val action = shown.getOrNull(index)
+            actionIntents[index] = action?.actionIntent
+            if (action == null) {
+                button.setVisibility(View.GONE)
+                continue
             }
-            contentIntent = actions[0].actionIntent
-            return
-        }
-        actionButton.setVisibility(View.GONE)
+            val label: CharSequence = action.title ?: ""
+            button.setText(label)
+            // Several labels that do not fit shrink in proportion to their length. A single label
+            // may wrap onto more lines.
+            button.setSingleLine(shared)
+            button.setEllipsize(if (shared) TextUtils.TruncateAt.END else null)
+            val params = button.getLayoutParams() as LinearLayout.LayoutParams
+            params.weight = if (shared) label.length.toFloat() else 0f
+            button.setLayoutParams(params)
+            button.setVisibility(View.VISIBLE)
+        }
+        contentIntent = shown[0].actionIntent
+        actionRow.setVisibility(View.VISIBLE)
+    }
+
+    companion object {
+        // The platform's standard notification templates also show at most three actions.
+        private const val MAX_ACTIONS = 3
+
+        // Translucent white for the part of the progress bar that is not filled.
+        private const val TRACK_COLOR = 0x55FFFFFF
     }
 }
